User, meeting and crash-file values in the app's preferences outlive what they describe. The single setters ignore empty strings, so after someone signs in without a username the previous person's name is still there and ends up in crash text. There is also no way to say that a user has signed out, a meeting is over, or a pending crash file has been dealt with.

Let callers replace or forget the user details as a whole, likewise the meeting details, and retire a handled crash file without losing a newer one. Existing methods and stored keys must keep working unchanged.

The username setter starts with a guard that returns when the context is null or `TextUtils.isEmpty(username)` is true. Its own comment admits the consequence: the method cannot clear a stored name, and the previous value stays. That protects against a blank reply wiping a good name, but it also means the name can only ever be overwritten by another name. Nothing near it offers a way back to the empty state.

The same shape shows up for the pending crash file. `setPostCrashFileName` returns early on an empty name, and its comment says it cannot clear a stored file name. The matching getter falls back to `""` when the key is missing, so the file does have a notion of nothing being pending. Once a name has been stored, though, these methods cannot return to that state.

This matters because the values are read together. The crash text elsewhere in the program joins the username, the user id and the user level from these getters into one description. If one of the three belongs to an earlier login, the description is of a person who does not exist, and whoever reads it looks in the wrong place.

Take a device where the stored name is `"alice"`, the id is `"7"` and the level is `"2"`. A second user signs in with id `"12"`, level `"1"` and an empty username. Today `saveUserName(context, "")` returns at its guard, so `getUsername` still gives `"alice"` beside whatever id was saved for the new login. With a group write of `""`, `"12"` and `"1"`, the name key is removed and `getUsername` gives `""`, while the id and level are the new ones.

The shortest fix would be to drop the emptiness check from the single setters. I don't want that. Callers may lean on the guard to keep a good value when a response lacks a field, and changing it would silently alter what they get. The safer course is to leave each single setter as it is and add methods whose stated meaning is to replace or forget a whole record.

Another tempting idea is to make saving a new user id wipe the name and level on its own. That would depend on call order: a caller that saves the name first and the id second would lose the name it has just written. An explicit group write has no such trap, because all three values arrive in the same call.

So I add `saveUserInfo`, which takes the username, id and level, and `clearUserInfo`, which passes null for each. The meeting side gets the same pair, `saveRoomInfo` and `clearRoomInfo`, covering the room id, the room name and the nickname. Clearing is then just the case where every value is absent, and there is only one list of keys per record to maintain.

The rule for one value sits in a small private helper, `putOrRemove`. An empty or null string removes the key, anything else is stored. I prefer removal to storing `""` because a missing key lets each getter apply its own fallback. For the user id that fallback is `"-1"`, so an empty id given to the group write reads back as `"-1"`, and the comment on the method says so.

Each group goes through a single editor and a single `commit`. Preferences apply an editor's changes as one unit, so another thread reading a key sees it before or after the whole write, though a reader that fetches three keys in separate calls can still straddle the moment. I choose `commit` over `apply` because these values serve crash text, and a process about to die may not finish a background write. The cost is a blocking write, acceptable at sign-in or on leaving a meeting.

The pending crash file needs more care than a plain clear. A report for one file can be in progress when a later crash stores another name. If finishing the first simply removed the key, the second file would be forgotten. `clearPostCrashFileName` therefore takes the name that was handled and removes the key only while the stored name equals it.

With `"a.dmp"` stored, calling it with `"a.dmp"` removes the key and the getter returns `""`. With `"b.dmp"` stored by then, the same call returns false and `"b.dmp"` stays pending. A null context or an empty name also returns false without touching anything. Otherwise the result is what `commit` reports. The comparison and the removal are two steps, so a name stored exactly between them could still be lost; the handler probably runs rarely enough for that not to justify a lock.

I leave the crash time alone. Other code reads it separately, for analysis and for feedback, and it may already belong to the newer crash. The comment on the new method says it is kept, so nobody assumes the two go together. The nickname needs a check of another kind: if some screen uses it to prefill a join form, that caller may want to keep it by passing it to `saveRoomInfo` rather than clearing the whole meeting record.

The description at the top of the class has to change too. It says every public method reads or writes one key, which stops being true once a call covers three. I reword it to say that most methods handle one key and that the group methods name theirs. The comments on the username setter and the crash file setter gain a pointer to the way of clearing, since that is where someone hits the limitation. The keys themselves are reused, so data already on disk remains readable.

A test should store a full user, write a second one with an empty name, and check that the name is `""` while the id and level are the new values. It should clear the user and expect `""`, `"-1"` and `""`, with the meeting values untouched, and then the reverse. For the crash file it should cover the matching name, a different stored name and an empty argument. One more case should confirm that `saveUserName` with an empty string still leaves the old name in place, since that behaviour is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and session values as key/value pairs in one private SharedPreferences file.
- * Each key has its own constant, and every public method reads or writes one key through the
- * Context it is given. Getters return a fixed fallback when the Context is null or the key was
+ * Each key has its own constant. Most public methods read or write one key through the Context
+ * they are given; the group methods for the user and the meeting name the keys they cover.
+ * Getters return a fixed fallback when the Context is null or the key was
  * never written, and setters do nothing on a null Context. Some setters write with commit, which
  * blocks, and others with apply, which writes in the background. showGider compares the introduce
  * flag and the last recorded version against the installed package's versionName, and setVersion
@@ -404,7 +405,7 @@
     private static String XML_ITEM_USERNAME = "username";
     /**
      * Null or empty usernames are ignored, so this method cannot clear a stored name; the previous
-     * value stays.
+     * value stays. saveUserInfo and clearUserInfo can remove it.
      */
     public static void saveUserName(Context context, String username) {
         if (context == null || TextUtils.isEmpty(username)) {
@@ -489,6 +490,32 @@
         return preferences.getString(XML_ITEM_USER_LEVEL, "");
     }
 
+    /**
+     * Replaces username, userId and userLevel in one write. A null or empty value removes its key,
+     * so nothing of the previous user is left behind and the getters give their fallbacks: "" for
+     * the name and the level, "-1" for the id.
+     */
+    public static void saveUserInfo(Context context, String username, String userId, String userLevel) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, XML_ITEM_USERNAME, username);
+        putOrRemove(editor, XML_ITEM_USER_ID, userId);
+        putOrRemove(editor, XML_ITEM_USER_LEVEL, userLevel);
+        // commit, so that a crash right after the call cannot bring the previous user back.
+        editor.commit();
+    }
+
+    /**
+     * Forgets username, userId and userLevel, for example after signing out.
+     */
+    public static void clearUserInfo(Context context) {
+        saveUserInfo(context, null, null, null);
+    }
+
 
     /**
      * 房间号
@@ -582,6 +609,30 @@
     }
 
     /**
+     * Replaces room id, room name and nickname in one write. A null or empty value removes its
+     * key, so nothing of the previous meeting is left behind and the getter gives "".
+     */
+    public static void saveRoomInfo(Context context, String roomID, String roomName, String nickName) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, XML_ITEM_ROOM_ID, roomID);
+        putOrRemove(editor, XML_ITEM_ROOM_NAME, roomName);
+        putOrRemove(editor, XML_ITEM_NICK_NAME, nickName);
+        editor.commit();
+    }
+
+    /**
+     * Forgets room id, room name and nickname, for example after leaving a meeting.
+     */
+    public static void clearRoomInfo(Context context) {
+        saveRoomInfo(context, null, null, null);
+    }
+
+    /**
      * apk的类别
      */
     private static String XML_ITEM_APK_TYPE = "apk_type";
@@ -679,7 +730,8 @@
      */
     private static String XML_ITEM_POST_FILE_NAME = "postCrashFile";
     /**
-     * Null or empty names are ignored, so this method cannot clear a stored file name.
+     * Null or empty names are ignored, so this method cannot clear a stored file name;
+     * clearPostCrashFileName does that.
      */
     public static void setPostCrashFileName(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
@@ -703,4 +755,37 @@
         SharedPreferences preferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
         return preferences.getString(XML_ITEM_POST_FILE_NAME, "");
     }
+
+    /**
+     * Forgets the pending file name once that file has been dealt with. The name is removed only
+     * while it is still the stored one, so a newer crash file stays pending. The crash time is
+     * kept.
+     *
+     * @return true if the name was pending and its removal was written to disk
+     */
+    public static boolean clearPostCrashFileName(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(XML_TABLE, Context.MODE_PRIVATE);
+        if (!fileName.equals(preferences.getString(XML_ITEM_POST_FILE_NAME, ""))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(XML_ITEM_POST_FILE_NAME);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null or empty. The caller commits.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
